The bid-list filter panel handles its five option groups by copying the same code five times. Reading the server reply repeats one parsing block per group, changing only the JSON key, the target list and the group index. Confirming the filter repeats one "first flagged option" loop per group. Any fix to how a group is parsed or read has to be made five times, and a slip in one copy can quietly break one group. Each piece should be written once and applied to every group. The options shown, the values sent to the listener, and the behaviour on empty or malformed replies must not change.

Two parts of the panel repeat themselves. The first is the success callback of the listParam request. For each of the five JSON keys (ckjglist, jyplList, szdqList, jjmsList, zzfList) it reads the key as text. If the text is exactly "[]", it adds only the leading "全部" option. Otherwise it builds a JSONArray from that text, adds "全部", and then adds one Filter per element from its NAME and VALUE. After that it appends a MarketFilter for group[n] to bidlistfilter. The five copies differ only in the key, the list field and the index into group.

The second part is setResult. It walks the filter list of each of the five groups, takes the value of the first flagged option into the matching field, and otherwise leaves that field alone. Here too the copies differ only in the index and in which of zrdjs, jypl, szdq, jjzt or zzf receives the value.

The cost is that the rules now live in five places. That covers "全部" first with an empty value, the "[]" shortcut, and keeping the old value when nothing is flagged. Whoever next changes any of them has to find every copy.

I want one private method that fills a list from a key and registers it as a group at a given index. I also want one private method that returns the first flagged value of a group, or a fallback. Both are called five times in the same order as today. I am not turning the five list fields into an array, and I am not driving the calls from a loop over the group array. The key names do not line up with the field names (jjmsList fills jjztList). An explicit call per group keeps that mapping visible, and the existing comment about it can stay on the line where it applies. The list fields also stay, because getDate creates them and the callback fills them.

The parsing method has to match the old order of effects exactly, including on bad input. In the old else branch the JSONArray is built from the text before "全部" is added. If the text is not a valid array, the JSONException is thrown and that list gets nothing. To keep this, the method reads the text once and builds the array only when the text is not "[]", and does this before adding "全部". Reading the key once instead of twice makes no difference: the same JSONObject returns the same string both times. A missing key still makes getString throw before anything is added, just as the old first getString did.

The method then adds the parsed elements and appends new MarketFilter(group[index], false, list) to bidlistfilter. This is the same object and the same position as before. A failure partway through still stops before that group is appended, so any groups already appended stay in bidlistfilter and the cache assignment after the fifth call is still skipped. The comment next to that assignment says so and stays true.

The method has to declare throws JSONException, because the anonymous SimpleCallBack calls it inside its existing try block. The catch there stays unchanged, and so do the toast path for success == false and the dismissal of the dialog. A non-static inner class calling a private method of the fragment is fine in Java.

Here is an example. Take a reply where ckjglist is "[]" and jyplList holds two objects, NAME "A"/VALUE "1" and NAME "B"/VALUE "2". Today zrdjList ends as ["全部"] and jyplList as ["全部", "A", "B"], and group 0 is 起始价 and group 1 is 交易品类. The new helper produces the same lists, in the same order, under the same group names. The "全部" entry still has an empty value and flag true, and the other entries are built with the two-argument Filter constructor, as before.

For setResult, the lookup method takes the group index and the current field value. It returns the value of the first option whose isFlag() is true, or the current value if no option is flagged. Each field is then assigned from it, for example zrdjs = flaggedValue(0, zrdjs). That is exactly what the loop with break does now. With flags [false, true, false] in group 0 both versions set zrdjs to the second option's value. With flags all false both leave zrdjs at whatever it held before, which may be "" after a clear or a value from an earlier confirm. The comment that explains this example moves to the method, where it still describes the code.

The rest of setResult stays as it is. It creates a new SortTag first, returns early when bidlistfilter has fewer entries than group.length, assigns the cache, then fills the SortTag and calls dataTransmission before dissTransmission. The lookup runs only after the size check, so get(index) for indices 0 to 4 is as safe as it is now.

The btn_clear branch also has five lines in a row, each resetting a field to "". I leave it alone. Those lines are plain assignments with nothing to factor out, and merging them would not make the code clearer. clear() already loops over the groups.

Nothing visible to callers changes. newInstance, setOnDataTransmissionListener, OnDataTransmissionListener and its two methods, and the onClick method that the generated ViewBinding calls all keep their names and signatures. BiddingFragment still implements the listener and gets the same SortTag values. No request path, JSON key or stored value changes, and GlobalContants.bidlistfilter is assigned at the same moments.

A test would feed the success callback a reply where some groups are "[]", some have several entries and one is a malformed array. It should check that the group names, option counts, leading "全部" flags and cache state match the old behaviour. That includes the case where the failing group is not appended, its list stays empty and the cache is not set. For setResult, it should set various flag patterns, including no flag in a group after an earlier confirm, and check the five SortTag fields passed to dataTransmission.

@@ -190,46 +190,11 @@
         // The confirmed list is cached, so the next panel opens with the same selections.
         GlobalContants.bidlistfilter = bidlistfilter;
 
-        // Takes the first flagged option. For example, flags [false, true, false] yield the second
-        // option's value, and if no option is flagged, zrdjs keeps its previous value.
-        for (Filter epfilter : bidlistfilter.get(0).getFilterList()) {//转让底价
-
-            if (epfilter.isFlag()) {
-                zrdjs = epfilter.getValue();
-                break;
-            }
-        }
-        for (Filter epfilter : bidlistfilter.get(1).getFilterList()) {//交易品类
-
-            if (epfilter.isFlag()) {
-                jypl = epfilter.getValue();
-                break;
-            }
-        }
-        for (Filter epfilter : bidlistfilter.get(2).getFilterList()) {//所在地区
-
-            if (epfilter.isFlag()) {
-                szdq = epfilter.getValue();
-                break;
-            }
-        }
-        for (Filter epfilter : bidlistfilter.get(3).getFilterList()) {//竞价状态
-
-            if (epfilter.isFlag()) {
-                jjzt = epfilter.getValue();
-                break;
-            }
-        }
-        for (Filter epfilter : bidlistfilter.get(4).getFilterList()) {//组织方
-
-            if (epfilter.isFlag()) {
-                zzf = epfilter.getValue();
-                break;
-            }
-        }
-
-
-
+        zrdjs = flaggedValue(0, zrdjs);//转让底价
+        jypl = flaggedValue(1, jypl);//交易品类
+        szdq = flaggedValue(2, szdq);//所在地区
+        jjzt = flaggedValue(3, jjzt);//竞价状态
+        zzf = flaggedValue(4, zzf);//组织方
 
         sortTag.setZrdjs(zrdjs);
         sortTag.setJypl(jypl);
@@ -244,6 +209,20 @@
             mListener.dissTransmission();
         }
 
+    }
+
+    /**
+     * Takes the first flagged option of the group at index. For example, flags
+     * [false, true, false] yield the second option's value, and if no option is flagged, the
+     * previous value is returned unchanged.
+     */
+    private String flaggedValue(int index, String previous) {
+        for (Filter epfilter : bidlistfilter.get(index).getFilterList()) {
+            if (epfilter.isFlag()) {
+                return epfilter.getValue();
+            }
+        }
+        return previous;
     }
 
     /**
@@ -280,71 +259,14 @@
                             // this works whether the field holds a nested JSON object or a string
                             // that contains JSON.
                             JSONObject object = new JSONObject(jsonObject.getString("object"));
-                            // An empty array is detected by its raw text "[]". Either way "全部"
-                            // with an empty value and flag true comes first; for example, a
-                            // two-item ckjglist gives three options.
-                            if (object.getString("ckjglist").equals("[]")) {
-                                zrdjList.add(new Filter("全部", "", true));
-                            }else {
-                                JSONArray arr = new JSONArray(object.getString("ckjglist"));
-                                zrdjList.add(new Filter("全部", "", true));
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject json = arr.getJSONObject(i);
-                                    zrdjList.add(new Filter(json.getString("NAME"), json.getString("VALUE")));
-                                }
-                            }
                             // Groups are added in group-array order, which fixes the indices that
                             // setResult reads.
-                            bidlistfilter.add(new MarketFilter(group[0], false, zrdjList));
-
-                            if (object.getString("jyplList").equals("[]")) {
-                                jyplList.add(new Filter("全部", "", true));
-                            }else {
-                                JSONArray arr = new JSONArray(object.getString("jyplList"));
-                                jyplList.add(new Filter("全部", "", true));
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject json = arr.getJSONObject(i);
-                                    jyplList.add(new Filter(json.getString("NAME"), json.getString("VALUE")));
-                                }
-                            }
-                            bidlistfilter.add(new MarketFilter(group[1], false, jyplList));
-
-                            if (object.getString("szdqList").equals("[]")) {
-                                szdqList.add(new Filter("全部", "", true));
-                            }else {
-                                JSONArray arr = new JSONArray(object.getString("szdqList"));
-                                szdqList.add(new Filter("全部", "", true));
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject json = arr.getJSONObject(i);
-                                    szdqList.add(new Filter(json.getString("NAME"), json.getString("VALUE")));
-                                }
-                            }
-                            bidlistfilter.add(new MarketFilter(group[2], false, szdqList));
-
+                            addGroup(object, "ckjglist", 0, zrdjList);
+                            addGroup(object, "jyplList", 1, jyplList);
+                            addGroup(object, "szdqList", 2, szdqList);
                             // The jjmsList key fills jjztList, which is the bidding-state group.
-                            if (object.getString("jjmsList").equals("[]")) {
-                                jjztList.add(new Filter("全部", "", true));
-                            }else {
-                                JSONArray arr = new JSONArray(object.getString("jjmsList"));
-                                jjztList.add(new Filter("全部", "", true));
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject json = arr.getJSONObject(i);
-                                    jjztList.add(new Filter(json.getString("NAME"), json.getString("VALUE")));
-                                }
-                            }
-                            bidlistfilter.add(new MarketFilter(group[3], false, jjztList));
-
-                            if (object.getString("zzfList").equals("[]")) {
-                                zzfList.add(new Filter("全部", "", true));
-                            }else {
-                                JSONArray arr = new JSONArray(object.getString("zzfList"));
-                                zzfList.add(new Filter("全部", "", true));
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject json = arr.getJSONObject(i);
-                                    zzfList.add(new Filter(json.getString("NAME"), json.getString("VALUE")));
-                                }
-                            }
-                            bidlistfilter.add(new MarketFilter(group[4], false, zzfList));
+                            addGroup(object, "jjmsList", 3, jjztList);
+                            addGroup(object, "zzfList", 4, zzfList);
                             // The cache is set only after all five groups have parsed. If a
                             // JSONException happens midway, some groups stay in bidlistfilter but
                             // the cache is not set.
@@ -366,6 +288,27 @@
     }
 
     /**
+     * Fills list from the array under key and appends it as the group at index of the group
+     * array. An empty array is detected by its raw text "[]". Either way "全部" with an empty
+     * value and flag true comes first; for example, a two-item ckjglist gives three options. The
+     * array is parsed before "全部" is added, so a malformed array leaves list untouched and the
+     * group is not appended.
+     */
+    private void addGroup(JSONObject object, String key, int index, ArrayList<Filter> list)
+            throws JSONException {
+        String raw = object.getString(key);
+        JSONArray arr = raw.equals("[]") ? null : new JSONArray(raw);
+        list.add(new Filter("全部", "", true));
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject json = arr.getJSONObject(i);
+                list.add(new Filter(json.getString("NAME"), json.getString("VALUE")));
+            }
+        }
+        bidlistfilter.add(new MarketFilter(group[index], false, list));
+    }
+
+    /**
      * 在Fragment中实现FragmentBackHandler接口
      */
     @Override
